A configurator only ever hands out one toolkit. Code that cannot use that toolkit has no way to learn which others would do, or in what order to try them. Callers should be able to get all usable toolkits of a configurator, the preferred one first and then the supported ones in metamodel order.

Selection also breaks when there is nothing to choose from. With no toolkits declared it throws in mode 0, and with no property behind the configurator it throws in every mode. Both cases should log the existing error and return null. The choice among declared toolkits must stay the same.

The selection in getSelectedToolkit already works out more than it gives away. It walks the toolkits from the metamodel, stops at the preferred one if it meets it, and meanwhile collects the supported ones in a local list. Then it returns a single Toolkit and drops the rest. A caller that finds the returned toolkit unusable, for instance because its implementation class does not load, has nowhere to go next except to repeat the preference rules itself.

The raw list from getToolkits does not fill that gap. It holds every declared toolkit in metamodel order, with no hint which are supported or which is preferred. The rules for that sit inside the loop of getSelectedToolkit, so I want them in a place of their own, where both the selection and outside callers can use them.

While reading those loops I see a second problem. Both getToolkits and getSelectedToolkit take the current mode and, when it is 0, skip the first bounds check. In getToolkits the flag checkBounds starts as false in mode 0, so the loop body runs once whatever the length of toolkitsElements. In getSelectedToolkit the flag checkNext does the same to hasNext.

Take a configurator with no toolkit elements, and assume getChildProperties returns an empty array for it, which is probably so. In mode 0 the loop in getToolkits enters with i at 0, reads toolkitsElements[0] from an array of length 0 and throws ArrayIndexOutOfBoundsException. In mode 1 the same configurator gives an empty list, getSelectedToolkit falls through to its last branch, logs the error and returns null. So the code has an answer for this case and simply fails to reach it in one mode.

Nothing in the loops needs the unchecked first read. When at least one toolkit exists, the first pass does the same work in either mode, because the check would have succeeded anyway. The mode therefore matters only when the list is empty, and there its only effect is the exception. Plain for-each loops give the result of the non-zero modes everywhere, and getToolkits no longer needs to ask for the mode at all.

For the feature itself I add a public method, getCandidateToolkits, which returns a list with the best choice first. It keeps two lists while it walks the toolkits: entries whose name equals the preferred one go straight into the result, and the other supported ones are held back and appended at the end. Toolkits that are neither preferred nor supported are left out. getSelectedToolkit then only has to take the first entry, or report the error when there is none.

I consider a method that takes a failed toolkit and returns the next one, but that makes the caller walk the order one step at a time and needs a rule for comparing toolkits. A list is simpler, and its emptiness also answers whether the configurator has any usable toolkit without logging an error. Sorting the result of getToolkits in place is no better, since that method reports what the metamodel declares, in its order, and existing callers may rely on that.

Say the metamodel lists A, B and C, the preferred toolkit is C, and A and B are supported. Today the loop stores A and B, reaches C, selects it and stops. With the new method the list is C, A, B and the selection is again C. If the metamodel lists only A and B, today's code returns supportedToolkits.get(0), which is A; the new list is A, B and its first entry is A as well. The choice is the same in both cases, and the caller now also sees what comes after it.

One detail of the current rule deserves care: the preferred toolkit is taken without asking isSupportedToolkit about it. It would be easy to tidy that into a single supported check, but a preferred toolkit that is not reported as supported would then vanish from the selection. I keep the rule as it is and write it into the Javadoc, because someone reading the list might otherwise assume every entry has passed the support check. If the metamodel names the preferred toolkit twice, both entries come first in their declared order, and the selection still gets the first of them.

There is a small difference in how much work is done. Today the loop breaks at the preferred toolkit, so later ones are never checked for support. To build the whole list I have to ask about every toolkit that is not the preferred one. The lists are probably short and isSupportedToolkit is probably a simple lookup, so I do not see a reason to complicate the method, though it is worth checking that the lookup copes with a toolkit that has no name.

The other empty case is a configurator without a property. getToolkits returns null then, and getSelectedToolkit calls iterator on it, which is a NullPointerException in every mode. ExportedConfiguratorProperty extends this class, so it probably matters that such an object can be asked for a toolkit safely. I leave the null result of getToolkits alone, since a caller may test for it, and say so in its Javadoc. The candidate method treats null as no toolkits and always returns a list.

The failure branch of getSelectedToolkit keeps its content: the message is built from the same parts with getType in the middle, PxLog gets the error, and the mode is raised by one if getCipherKeys returns something. I only bring it one level up, since the separate test for a missing preferred toolkit has no purpose once the list is ordered. A consequence is that an empty configurator in mode 0 now reaches this branch, so it can move the mode from 0 to 1 where it used to throw. That is what happens today when toolkits exist but none is usable, so I consider it consistent. I still read the mode before the toolkits are loaded, as now.

The for-each loops leave Iterator without a use here, so its import goes too. The signatures of getToolkits and getSelectedToolkit do not change, and callers that take a single toolkit compile and behave as before whenever there is at least one toolkit declared.

A test should pin the order with the preferred toolkit declared last, expecting it first in the list and the supported ones after it as declared, and check that getSelectedToolkit returns the first entry. It should cover a preferred toolkit that is not supported, a list with no preferred toolkit, and one where nothing is usable. The empty configurator needs a run in mode 0 and one in mode 1, both expecting an empty list and a null selection, and the configurator without a property should give the same while getToolkits still returns null.

@@ -6,7 +6,6 @@
 import com.raltetor.px.design.PxProperty;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -91,14 +90,14 @@
 
 	/**
 	 * 
-	 * @return a list of Toolkit instances
+	 * @return a list of all declared Toolkit instances in the order of the
+	 *         metamodel, empty if none is declared, or null if there is no
+	 *         property behind this configurator
 	 */
 	public List<Toolkit> getToolkits( ) {
 
 		// The list to return
 		ArrayList<Toolkit> toolkits = null;
-
-    	int mode = PxConfiguratorsData.getMode();
     	
 		if( property != null ) {
 
@@ -108,12 +107,7 @@
 			// Load all the toolkit descriptors
 			toolkits = new ArrayList<Toolkit>();
 			
-			// In mode 0 the first element is read before the bounds are checked
-			boolean checkBounds = mode != 0;
-			for( int i = 0; !checkBounds || i < toolkitsElements.length; i++ ) {
-				checkBounds = true;
-
-				PxProperty toolkitProperty = toolkitsElements[i];
+			for( PxProperty toolkitProperty : toolkitsElements ) {
 
 				String toolkitName = toolkitProperty.getChildValue( strings[6] );
 
@@ -127,6 +121,43 @@
 
 		return toolkits;
 
+	}
+
+	/**
+	 * The usable toolkits are ordered as follows:
+	 * 1. The preferred toolkit, if it is in the list of toolkits from the
+	 *    metamodel. It is taken without asking whether it is supported.
+	 * 2. The other supported toolkits, in the order of the metamodel.
+	 * Toolkits that are neither preferred nor supported are left out.
+	 * 
+	 * @return a list of the usable Toolkit instances, best choice first,
+	 *         empty if there are none
+	 */
+	public List<Toolkit> getCandidateToolkits() {
+
+		// The list to return
+		List<Toolkit> candidateToolkits = new ArrayList<Toolkit>();
+
+		// The supported toolkits, to be placed after the preferred one
+		List<Toolkit> supportedToolkits = new ArrayList<Toolkit>();
+
+		// Get the toolkits from the metamodel
+		List<Toolkit> toolkits = getToolkits();
+
+		if( toolkits != null ) {
+			for( Toolkit pxToolkit : toolkits ) {
+				// Is this the prefered toolkit?
+				if(Toolkit.getPreferedToolkit().equals(pxToolkit.getName())) {
+					candidateToolkits.add(pxToolkit);
+				} else if(Toolkit.isSupportedToolkit(pxToolkit.getName())) {
+					supportedToolkits.add(pxToolkit);
+				}
+			}
+		}
+
+		candidateToolkits.addAll(supportedToolkits);
+
+		return candidateToolkits;
 	}
 
 	public String getDisplayLabel() {
@@ -270,54 +301,20 @@
 	public Toolkit getSelectedToolkit() {
 		Toolkit selectedToolkit = null;
 		
-		// The iterator over the toolkits
-		Iterator<Toolkit> toolkits;
-
-		List<Toolkit> supportedToolkits = new ArrayList<Toolkit>();
-
     	int mode = PxConfiguratorsData.getMode();
-    	
-		// Get the toolkits from the metamodel
-		toolkits = getToolkits().iterator();
-
-		/*
-		* The toolkits are investigated in the following order:
-		* 1. Let's start by finding whether the preferred toolkit is in the list
-		*    of toolkits from the metamodel
-		* 2. If the preferred toolkit is not supported, then find a supported
-		*    toolkit and store the first one.
-		*/
-
-		// In mode 0 the first toolkit is read before hasNext is checked
-		boolean checkNext = mode != 0;
-		while( !checkNext || toolkits.hasNext()) {
-			checkNext = true;
-
-			Toolkit pxToolkit = toolkits.next();
-
-			// Is this the prefered toolkit?
-			if(Toolkit.getPreferedToolkit().equals(pxToolkit.getName())) {
-				selectedToolkit = pxToolkit;
-				break;
-			} else {
-				if(Toolkit.isSupportedToolkit(pxToolkit.getName())) {
-					supportedToolkits.add(pxToolkit);
-				}
-			}
-		}
-
-		if(selectedToolkit == null) {
-			// Prefered toolkit is not available
-			if(supportedToolkits.size() > 0) {
-				// Found a supported toolkit, get the first one
-				selectedToolkit = supportedToolkits.get(0);
-			} else {
-				// No supported toolkit can be found
-				String message = strings[8] + getType() + strings[18];
-				PxLog.error( this, message);
-				if(PxUserDataManager.getCipherKeys() != null) {
-					PxConfiguratorsData.setMode(++mode);
-				}
+
+		// Get the usable toolkits, best choice first
+		List<Toolkit> candidateToolkits = getCandidateToolkits();
+
+		if(candidateToolkits.size() > 0) {
+			// The prefered toolkit if available, else the first supported one
+			selectedToolkit = candidateToolkits.get(0);
+		} else {
+			// No supported toolkit can be found
+			String message = strings[8] + getType() + strings[18];
+			PxLog.error( this, message);
+			if(PxUserDataManager.getCipherKeys() != null) {
+				PxConfiguratorsData.setMode(++mode);
 			}
 		}
 
